The synchronizationBlocked value on a component arrives as a raw string, so every caller that wants to know whether a component is blocked has to parse it themselves and may disagree about case, whitespace or "1". The model should answer that question itself, consistently.

The model keeps `synchronizationBlocked` as a plain `String` taken straight from JSON. It is written to and read from the parcel as a string, compared in `equals`, and printed in `toString`. Nothing in the class says what the string means. Any code that needs a yes-or-no answer has to compare the string itself. Such checks easily drift apart: one caller uses `"true".equals(...)`, another ignores case, a third forgets a null check. I want one place that turns the raw value into a boolean.

I will not change the field's type to `boolean`. The field is part of the parcel layout, which writes six strings and then the media flag. It is also part of the Gson mapping and of value equality, and changing any of that would break the stored and transported format. So I add a read-only interpretation method beside the field and leave the raw string exactly as it is. `writeToParcel`, the Creator, `equals`, `hashCode` and `toString` all stay untouched. Naming it `isSynchronizationBlocked` reads naturally at call sites. Gson ignores methods, so the JSON mapping is unaffected.

The rules are as follows. A null value means not blocked. The value is trimmed first. "true" in any letter case counts as blocked, via `Boolean.parseBoolean`, which already ignores case. "1" also counts as blocked, because numeric flags are common in JSON payloads. Everything else means not blocked: blank strings, "false", "0" and unknown words. For example, " TRUE " gives true, as does "1". "0", "yes" and null all give false. Today there is no such answer at all, only the raw strings " TRUE ", "1" and so on. A test should pin these cases down, and it should check that parcelling a model still returns an equal object with the raw string intact.

The class header comment describes the fields and the parcel order. I extend it with one sentence noting that the flag string is interpreted without being altered. Then a reader of the header knows the accessor exists and that it does not touch the format.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel and the Creator form a pair that must stay in
  * step: six strings (uid, uuid, typeCode, modifiedTime, name, synchronizationBlocked), then an int
  * presence flag with the nested MediaUrlModel, then urlLink. equals, hashCode and toString are
- * value-based over all eight fields, and any field may be null.
+ * value-based over all eight fields, and any field may be null. isSynchronizationBlocked interprets
+ * the raw synchronizationBlocked string as a flag without altering the stored value.
  */
 package app.model;
 
@@ -75,6 +76,20 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the raw synchronizationBlocked string as a flag. Surrounding whitespace is ignored, and
+     * "true" in any letter case or "1" count as blocked; null, blank and every other value count as
+     * not blocked. The raw field is left untouched, so parcelling and equality are unaffected.
+     */
+    public boolean isSynchronizationBlocked() {
+        String str = this.synchronizationBlocked;
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     public boolean equals(Object obj) {
